The mass-message screen fails silently. If city.json cannot be read, the address picker simply opens empty, with only a stack trace left behind. If a mass send fails, the progress dialog closes with no record of which endpoint was called or with what parameters. If loading the account's follower groups fails, the error callback is empty and the group dialog just shows nothing useful. I'd like tagged log output for each of these paths, so that a failed send or an empty group list can be traced from logcat. User-visible behaviour should stay exactly as it is.

Right now the screen has three background or fallible paths, and none of them says anything when it goes wrong. The city.json read sits in a try block whose catch only calls e.printStackTrace(). The finally block still builds the picker from an empty list, so the user sees an empty address picker and nothing explains why. The group load in onEvent(WxGroupEvent) either uses local storage or calls getWxGroups. Its onError body is literally empty, so a failed server call leaves Alert's arrays untouched and gives no trace. The send handler builds a params map and picks sendWithFilter or sendWithTag from tagMass.isVisible(). Both onError callbacks only call dismissDialog().

The send path is the one that matters most for diagnosis. Which endpoint is called depends on menu state rather than anything the user typed. The params map is built conditionally from three filter labels plus the tag label. When a send fails, the useful facts are the endpoint, whether the message is temporary, and the exact map. One debug line just before the dispatch captures all of them. To make that line and the error callbacks agree, I compute the mode once into a final boolean, filterMode, taken from tagMass.isVisible(). I also keep a final String naming the endpoint, which the anonymous callbacks can capture. The if then tests filterMode instead of calling isVisible() a second time. That is the same value read at the same moment, so the routing does not change, and I update the comment above it to describe the flag.

There is one gap in tag mode worth a warning. If the tag label is still '未选择', no tagID is put into params, yet sendWithTag is still called. I don't want to change that behaviour here, since the server may handle it some way I can't confirm. A Log.w when the mode is tag and params lacks "tagID" makes the situation visible without altering the request. Filter mode with every filter unselected simply sends an empty filterRemark. The debug line already shows that, so it needs no separate warning.

For the logging API I use android.util.Log with a private static final TAG of "MassActivity". It is the platform's standard logger and needs only one import next to the other android imports. I considered keeping printStackTrace for the IOException, but it bypasses the tag and log level, so I replace it with Log.e carrying the exception. I also add a short comment saying the picker will be empty. I do not widen the catch to cover Gson parse errors, because that would change what happens on a malformed file, and this task is only about diagnostics.

In the group loader I log which source supplied the groups. For the local case I log the count and appID. For the server fallback I log before the request, log the received count in onSucceed, and log the error object in onError. The result in onSucceed is guarded with a null check inside the message only. initWxGroups is still called exactly as before, so a null result behaves as it does today. The onError comment notes that the dialog keeps its previous choices, which is what the current empty body already implies. The if/else there gains braces on the local branch so it can hold the log line; the control flow stays the same.

To show the effect, take a filter-mode send with sex "男" selected and group and location both "未选择". Today a failure dismisses the dialog and nothing else happens. With the change, the log shows "mass send via sendWithFilter, temporary=false, params={…sex=男, filterRemark= 性别：男…}", followed by a warning "sendWithFilter failed: " plus the error object. Now take a tag-mode send with no tag chosen. Today the request silently goes out without tagID. With the change, the debug line shows endpoint sendWithTag and a warning notes that no tagID is sent.

For the group load with two stored groups for appID "wx1", the new output is "loaded 2 groups from local storage for appID wx1". The arrays are built with length 3, exactly as before. With nothing stored and a failing server, today there is silence. Now there are two lines: the request notice and the failure with the error object.

On edge cases: appID may be null if the intent extra is missing. String concatenation then prints "null", which is itself a useful clue. The params map's toString is called only on the background thread, inside the async send handler. The error objects are printed through concatenation, so a null error prints "null" rather than throwing.

Nothing that callers rely on changes. The result intent, the massType values, the dialog handling and the params passed to CommonManager all stay as they are. No field, method or event signature changes, and the only new members are private. The ButterKnife-generated binding only touches the bound views, so it is unaffected.

A test should pin down that routing is unchanged: a visible tagMass still calls sendWithFilter, and a hidden one calls sendWithTag, with identical params maps. It should also check that a tag-mode send without a tag still reaches sendWithTag, with the warning being the only difference. With a Robolectric shadow log, it could also assert that the failure callbacks emit a warning naming the endpoint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 public class MassActivity extends SendMaterialBaseActivity
 {
+    private static final String TAG = "MassActivity";
+
     /**
      * Id of the chosen group, copied from ChoiceType.wxGroup.ids. The empty string is the id of
      * the '未选择' entry, and switching to tag mode resets it to empty.
@@ -113,7 +116,8 @@
             }.getType()));
         } catch (IOException e)
         {
-            e.printStackTrace();
+            // Without city.json the picker below is built with no provinces, so record why.
+            Log.e(TAG, "failed to read city.json, address picker will be empty", e);
         } finally
         {
             picker = new AddressPicker(this, data);
@@ -196,8 +200,14 @@
         }
         CommonManager manager = getManager(CommonManager.class);
         // A visible tagMass item means filter mode, so filter mode calls sendWithFilter and tag
-        // mode sendWithTag, both with the same params map.
-        if (tagMass.isVisible())
+        // mode sendWithTag, both with the same params map. The mode is read once so the log lines
+        // and the routing below agree.
+        final boolean filterMode = tagMass.isVisible();
+        final String endpoint = filterMode ? "sendWithFilter" : "sendWithTag";
+        Log.d(TAG, "mass send via " + endpoint + ", temporary=" + message.isTemporary() + ", params=" + params);
+        if (!filterMode && !params.containsKey("tagID"))
+            Log.w(TAG, "tag mass without a selected tag, no tagID is sent");
+        if (filterMode)
             manager.sendWithFilter(params, message.isTemporary(), new Callback<Object>()
             {
                 @Override
@@ -220,6 +230,7 @@
                 {
                     // On failure the screen stays open with its selections, so the send can be
                     // tried again.
+                    Log.w(TAG, endpoint + " failed: " + result);
                     dismissDialog();
                 }
             });
@@ -243,6 +254,7 @@
                 @Override
                 protected void onError(Object result)
                 {
+                    Log.w(TAG, endpoint + " failed: " + result);
                     dismissDialog();
                 }
             });
@@ -331,15 +343,19 @@
         WxGroupLogic logic = getLogic(WxGroupLogic.class);
         List<WxGroup> wxGroups = logic.loadAll(appID);
         if (wxGroups != null && !wxGroups.isEmpty())
+        {
+            Log.d(TAG, "loaded " + wxGroups.size() + " groups from local storage for appID " + appID);
             initWxGroups(wxGroups);
-        else
-        {
+        } else
+        {
+            Log.d(TAG, "no stored groups for appID " + appID + ", requesting from server");
             CommonManager manager = getManager(CommonManager.class);
             manager.getWxGroups(appID, new Callback<List<WxGroup>>()
             {
                 @Override
                 protected void onSucceed(List<WxGroup> result)
                 {
+                    Log.d(TAG, "received " + (result == null ? 0 : result.size()) + " groups from server for appID " + appID);
                     logic.savePatch(appID, result);
                     initWxGroups(result);
                 }
@@ -347,7 +363,8 @@
                 @Override
                 protected void onError(Object error)
                 {
-
+                    // The group dialog keeps its previous choices, which may be none at all.
+                    Log.w(TAG, "failed to load groups for appID " + appID + ": " + error);
                 }
             });
         }
